In a procedure or function search, text typed as a call, such as foo(a, b), is matched exactly as typed and shown as foo(a, b)(). Even foo(), the form the search itself displays, cannot be typed back in without becoming foo()(). Someone who pastes a call from the source wants the subprogram, not that exact spelling. Such searches should accept a name followed by its arguments, look for the name alone and display it as foo(). Names containing parentheses within a VHDL extended identifier must survive. Regular expression searches, other search kinds and plain names should behave as today.

When the search-for code is PROCEDURE or FUNCTION, createQuery copies searchText into searchBoxText and appends "()" to the copy. The comment above that code states the contract: only the displayed text gets parentheses, while the matched text stays as typed. For a bare name this works well, since a procedure search for foo matches foo and is labeled foo().

The trouble starts when the typed text already carries parentheses. With a non-regex procedure search for foo(a, b), searchText stays foo(a, b) and searchBoxText becomes foo(a, b)(). The label is malformed, and the text to match is one particular spelling of one call. A declaration of foo or a call with other arguments does not contain that spelling. The displayed form fails the same way: typing foo() gives the label foo()() and a match text that still includes the empty parentheses.

What I want is for a procedure or function search to understand the call form. The arguments say nothing about which name is sought, so I take the name in front of them and let both the match and the label derive from it. For foo(a, b) the new lines set searchText to foo, and searchBoxText then becomes foo(). For foo() the result is identical, so the label can be typed back in and yields the same search.

The order matters here. The name has to be taken before searchBoxText is initialised from searchText, otherwise the label keeps the arguments. Reassigning the local searchText at that point means the display text is built from the shortened name, and any later use of the local in the method sees the same value. The existing append of "()" needs no change of its own.

One alternative is to touch only the label and skip the append when the text already ends in a closing parenthesis. That cures foo()() but leaves the match text useless for finding the subprogram, which is the larger half of the problem. Another is to apply the shortening to every search kind. I reject that because a text search for foo(a, b) is a reasonable way to look for that exact call, and it should stay literal. The search-for code is what tells the two intentions apart.

Regular expressions have to be left out. In a pattern such as foo(a|b) the parentheses form a group, and cutting them would silently change what is matched. The condition therefore requires that isRegEx is false. The label for a regex procedure search still gets its "()" appended exactly as it does now, so that path keeps both its match text and its display text.

Finding where the arguments begin needs a little care in VHDL. An extended identifier is written between backslashes and may itself contain parentheses. For the text \a(b)\(x) the present lines keep the match text whole and produce the label \a(b)\(x)(). A plain search for the first opening parenthesis would cut that to \a, which is wrong. I scan forward and flip a flag at each backslash, accepting an opening parenthesis only outside the backslashes. The match text becomes \a(b)\ and the label \a(b)\(). A doubled backslash inside such an identifier flips the flag twice and so leaves it as it was.

Scanning forward rather than backward from the final closing parenthesis also avoids parsing the arguments at all. A nested call, a character literal holding a parenthesis or a string holding one all lie after the first opening parenthesis, so they cannot mislead the scan. A call followed by an index, such as foo(a)(1), also reduces to foo. Counting balanced parentheses from the end would need special handling for the literals and the index.

Some inputs should be left alone. Text that does not end in a closing parenthesis, once surrounding blanks are ignored, is returned as typed, so an unfinished foo(a is not guessed at and a bare name keeps any blanks it came with. Text with no opening parenthesis outside an extended identifier is returned as typed too. So is (a), where nothing stands before the parenthesis, because an empty name would be far too broad a thing to search for. When a name is found, blanks between it and its arguments are dropped, so foo (a) gives foo.

The reference branch sits before this handling and takes its query text from the element's full name label rather than the typed text. It should stay that way, since the element is already known. Its comment lists what the branch skips, so it has to mention the argument handling as well. The comment about the matched text staying as typed becomes false for calls and has to be reworded.

The test for PROCEDURE or FUNCTION is now needed twice, once for the match text and once for the label. I move it into a small private method so that the two decisions cannot drift apart. The wholeWord flag is computed earlier from the input and is independent of the text, so it keeps its value. It probably becomes more useful for calls, because a word boundary after a closing parenthesis rarely holds, while one after foo does.

For callers the constructor keeps its signature. The language server search manager builds this provider from a limit and an element code derived from a kind and a word, and the references action passes a limit of 1 and a search-for code of 8. Both compile as before. The text they search for is probably a bare identifier, which passes through untouched; if either ever supplies a call, it gets the name search like everyone else.

A test should pin down the match text and the label together for foo, foo(), foo(a, b), foo (a) and \a(b)\(x) under both PROCEDURE and FUNCTION. It should also check that foo(a and (a) keep their typed match text, that foo(a|b) as a regular expression is not shortened, and that a search for another kind, such as SIGNAL, leaves foo(a, b) whole and adds no parentheses to the display.

@@ -3,7 +3,8 @@
  * Input carrying a reflection element becomes a reference query tied to that element's project,
  * editor, offset and scope element. Other input becomes a declarations query or a file query,
  * depending on the limit code. The search-for code also supplies the type label shown in results
- * and decides whether parentheses are added to the displayed text.
+ * and decides whether parentheses are added to the displayed text. Procedure and function searches
+ * also accept a name typed as a call, and then search for the name without its arguments.
  */
 package ro.evvono.vhdldt.ui.search;
 
@@ -22,7 +23,12 @@
 
 /**
  * 
- * Creates the queries that start the search
+ * Creates the queries that start the search.
+ * <p>
+ * A procedure or function may be given by its bare name or written as a call, for example
+ * <code>foo(a, b)</code>. Both forms search for <code>foo</code> and are displayed as
+ * <code>foo()</code>. Regular expressions are always taken as typed.
+ * </p>
  *
  */
 public class SearchQueryProvider extends BaseSearchQueryProvider {
@@ -48,7 +54,8 @@
      * Create the search query
      *
      * @param input
-     *            the search input
+     *            the search input; for a procedure or function search that is not a regular
+     *            expression, arguments typed after the name are ignored
      * @return the search query
      */
     public ISearchQuery createQuery(TextSearchQueryProvider.TextSearchInput input) {
@@ -61,7 +68,8 @@
         // would throw ClassCastException.
         boolean wholeWord= isRegEx ? false : ((TextSearchPageInput)input).isWholeWordSearch();        
 
-        // Reference input skips the label and limit handling below. The query text is the
+        // Reference input skips the argument list, label and limit handling below, because it
+        // already names one element. The query text is the
         // element's full name label rather than the typed search text, and the kind label comes
         // from getKindLabel on the element rather than from the search-for code.
         if (input instanceof ReferenceSearchPageInput) {
@@ -76,11 +84,17 @@
                     ((ReferenceSearchPageInput)input).getfOffset(), ((ReferenceSearchPageInput)input).getScopeElement());
         }
 
-        // Only the displayed text gets parentheses while the matched text stays as typed, so a
-        // procedure search for foo matches foo but is labeled foo().
+        // A procedure or function may be typed as a call, in which case only its name is matched.
+        // In a regular expression the parentheses are groups, so that text is left alone.
+        if (isSubprogramSearch() && !isRegEx) {
+            searchText = stripArgumentList(searchText);
+        }
+
+        // Only the displayed text gets parentheses, so a procedure search for foo, foo() or
+        // foo(a, b) matches foo but is labeled foo().
         String searchBoxText = searchText;
 
-        if (this.fSearchFor == ISearchConstants.PROCEDURE || this.fSearchFor == ISearchConstants.FUNCTION) {
+        if (isSubprogramSearch()) {
             searchBoxText += "()"; //$NON-NLS-1$
         }
         // limit 0 restricts the search to declarations
@@ -88,6 +102,49 @@
         	return new DeclarationsSearchQuery(getDefaultLabel(), searchText, searchBoxText, isRegEx, caseSensitive, wholeWord, scope, this.fLimitTo, fIncludeDeclarations, this.fOnlyCompiled, this.fSearchFor);
         else
         	return new FileSearchQuery(getDefaultLabel(), searchText, searchBoxText, isRegEx, caseSensitive, wholeWord, scope, this.fLimitTo, fIncludeDeclarations, this.fOnlyCompiled, this.fSearchFor);
+    }
+
+    /**
+     * Returns the name of a subprogram that is written as a call, so foo(a, b) gives foo. Text
+     * that does not have the form of a call is returned as typed.
+     *
+     * @param text
+     *            the typed search text
+     * @return the name in front of the arguments, or the given text
+     */
+    private static String stripArgumentList(String text) {
+        String call = text.trim();
+        if (!call.endsWith(")")) { //$NON-NLS-1$
+            return text;
+        }
+        int start = findArgumentListStart(call);
+        // At 0 there is no name in front of the parenthesis, and an empty name must not be searched.
+        if (start <= 0) {
+            return text;
+        }
+        return call.substring(0, start).trim();
+    }
+
+    /**
+     * Finds the first opening parenthesis that is not part of an extended identifier. Such an
+     * identifier is enclosed in backslashes and may contain parentheses of its own.
+     *
+     * @param call
+     *            the text to scan
+     * @return the index of the parenthesis, or -1 if there is none
+     */
+    private static int findArgumentListStart(String call) {
+        boolean inExtendedIdentifier = false;
+        for (int i = 0; i < call.length(); i++) {
+            char c = call.charAt(i);
+            if (c == '\\') {
+                // a doubled backslash inside the identifier switches twice and changes nothing
+                inExtendedIdentifier = !inExtendedIdentifier;
+            } else if (c == '(' && !inExtendedIdentifier) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -119,4 +176,12 @@
             return "Text"; //$NON-NLS-1$
         }
     }
+
+    /**
+     * Tells whether this provider searches for procedures or functions.
+     * @return true for a procedure or function search.
+     */
+    private boolean isSubprogramSearch() {
+        return this.fSearchFor == ISearchConstants.PROCEDURE || this.fSearchFor == ISearchConstants.FUNCTION;
+    }
 }
